When a cashier tries several coupon codes in the coupon dialog, codes that end up unused can stay held for the order on the server. Clearing a checked code releases it only if the order already had a valid coupon, and cancelling releases only the last code checked. Cancelling can also release the coupon the order still carries.

We want every code whose check result was shown, but which is not applied, to be released when it is cleared or when Apply or Cancel closes the dialog. A failed release gets another attempt at closing. The order's own coupon must keep its hold on cancel.

A successful check is not a pure question to the server. The reply carries a timeout, and the dialog stamps the coupon with a hold expiry based on it, so a checked code is reserved for this order for a while. Whatever the cashier tries and does not use therefore has to be handed back, or it stays unavailable until the timeout runs out.

The present code hands codes back in three places, each with its own rule. Clearing goes through resetCouponIfChanged, which does nothing unless originalCoupon is set, the shown code differs from it and its status is ValidCouponCode. Cancelling looks only at selectedCoupon and releases it if its edit mode is ADD. Applying ends in confirmAndDismiss, which just notifies and dismisses, with no thought for codes tried earlier.

The cause is that the dialog remembers one checked coupon, not the history. selectedCoupon is overwritten by each successful check, so once a second code is checked the first is forgotten. The clear step was the only chance to release it, and that step looks at the status of the order's earlier coupon, which says nothing about whether the code on screen is held.

Take an order without a coupon where the cashier checks A10, clears it, checks B20 and applies. Today the clear finds originalCoupon null and sends nothing, B20 replaces A10 in selectedCoupon, and confirmAndDismiss closes the dialog with A10 still held. If the cashier cancels instead, only B20 is considered for release, and A10 is left behind all the same.

I want the dialog to keep a set of the codes it has checked and not yet given back. In the same example, A10 enters the set on its check and is released on clear, which takes it out. B20 enters next. On apply, B20 is removed from the set first because the order keeps it, nothing remains, and no further request goes out. On cancel, B20 is still in the set and is released, so both codes are free.

The opposite mistake matters as well. Suppose the order already carries A10 and the dialog checks that code again when it opens. The reply becomes selectedCoupon, and if the converter marks it ADD, which it probably does for every checked coupon, pressing Cancel releases A10 although the order still uses it. So a code equal to the one on the order is never put in the set, and cancelling has nothing to release for it.

That exception depends on isEditMode and not just on originalCoupon being present. A coupon the user already removed from the order still arrives as originalCoupon, only marked as deleted, and the order no longer relies on it. If the cashier checks that code again and then cancels, it should be released like any other. isEditMode is false in that case, so the code is tracked.

A smaller fix would be to loosen the condition in resetCouponIfChanged and leave the rest. That covers the clear step when the release succeeds, but a failed release is swallowed, because the listener's single method runs on success and error alike and the listener passed there is empty. With a set, I can take the code out when the request is sent and put it back if the request errors, so closing the dialog tries again. That second attempt is the last one. A failure after closing is left to the server's timeout.

Taking the code out at sending, and not at the reply, is deliberate. After a clear the cashier may check the same code again while the release is still under way. If the success reply removed the code, it would wipe the entry the new check had just made, and the code would be lost from view. The order in which the server handles the two requests is a separate question. It exists today on orders with a valid coupon and now applies to the others too, so it is worth checking that a release followed closely by a check leaves the code held.

The error branch of resetCoupon also dismisses the progress dialog. That becomes awkward once background releases happen on every clear: a failed release of A10 could take away the spinner belonging to the check of B20. The method's own comment says that on success the caller's listener has to dismiss, and that same listener runs on error, so a caller that shows a spinner already closes it either way. I drop the dismissal there and mend the comment.

I do not filter the tracked codes by status. Cancelling today releases the last coupon without asking whether it was valid, used or expired, and the present clear step looks at the status of the earlier coupon, never at that of the one shown. Guessing which statuses imply a hold would put server knowledge into the dialog. Releasing a code that was not held should be harmless, but that is probably how the service behaves and not something these lines prove.

Putting the clean-up in confirmAndDismiss means applying has one exit. The branch in the order-type warning that notifies and dismisses by itself has to go through the same method, otherwise accepting that warning would skip the leftovers. The listener still gets the same selectedCoupon and couponOutput, and it is still called before the dismissal. The leftover releases do not make the cashier wait, since their replies are ignored.

The two order screens that open this dialog do so through newInstance and setListener, and neither signature moves. IResetCouponListener is also used by the points and voucher dialog, so I leave it with its one method and keep the failure handling inside resetCoupon. One gap stays: if the cashier backs out of a running check and closes the dialog before its reply arrives, that code is not known at closing. The wanted behaviour is about codes whose result was shown, so I leave this alone.

Tests should use a fake coupon service that records release requests. The cases I would pin are these: two codes tried on an order without a coupon, then applied, with only the first released; the same with Cancel, with each released once; a failed release on clear that is sent again at closing; an order's own coupon re-checked and cancelled with no release at all; a removed coupon checked again and cancelled, which is released; and confirming the order-type warning with a leftover code, which must release the leftover and keep the applied one.

@@ -28,8 +28,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -116,6 +119,12 @@
      * against originalCoupon and what the listener receives.
      */
     private SAInvoiceCoupon selectedCoupon;
+    /**
+     * Codes checked in this dialog that the server may still hold for the order, without the
+     * coupon the order already carries. requestCouponCheck adds to it. resetCoupon takes a code
+     * out when its release is sent and puts it back if the request fails.
+     */
+    private final Set<String> heldCouponCodes = new LinkedHashSet<>();
 
 
     @BindView(R.id.lnContent)
@@ -579,33 +588,53 @@
     }
 
     /**
-     * Notifies the listener before dismissing, so the callback runs while the fragment is still
-     * attached.
+     * Releases the other codes tried in this dialog, then notifies the listener before dismissing,
+     * so the callback runs while the fragment is still attached.
      */
     private void confirmAndDismiss() {
+        // The applied code stays held for the order.
+        heldCouponCodes.remove(selectedCoupon.getCouponCode());
+        releaseHeldCoupons();
         notifyCouponApplied();
         dismiss();
     }
 
     /**
-     * When the user removes the shown coupon while the original was valid and a different code is
-     * displayed, the displayed code is released on the server. The reply is ignored. Nothing
-     * happens without an original coupon.
+     * When the user removes the shown coupon, a code checked in this dialog is released on the
+     * server, whether or not the order had a coupon before. The coupon the order already carries
+     * is never in heldCouponCodes, so removing it here releases nothing.
      */
     private void resetCouponIfChanged() {
         String currentCouponCode = tvCouponCode.getText().toString();
 
-        if (originalCoupon != null) {
-            CouponStatus couponStatus = CouponStatus.getCouponStatusByType(originalCoupon.getCouponStatus());
-            boolean code = TextUtils.equals(currentCouponCode, originalCoupon.getCouponCode());
-            if (!code && couponStatus == CouponStatus.ValidCouponCode) {
-                resetCoupon(currentCouponCode, new IResetCouponListener() {
-                    @Override
-                    public void onResetCouponSuccess() {
-
-                    }
-                });
-            }
+        if (heldCouponCodes.contains(currentCouponCode)) {
+            releaseCoupon(currentCouponCode);
+        }
+    }
+
+    /**
+     * Releases every code left in heldCouponCodes. It walks a copy, because resetCoupon takes each
+     * code out of the set as its release is sent.
+     */
+    private void releaseHeldCoupons() {
+        for (String couponCode : new ArrayList<>(heldCouponCodes)) {
+            releaseCoupon(couponCode);
+        }
+    }
+
+    /**
+     * Releases one code without waiting for the reply.
+     */
+    private void releaseCoupon(String couponCode) {
+        try {
+            resetCoupon(couponCode, new IResetCouponListener() {
+                @Override
+                public void onResetCouponSuccess() {
+
+                }
+            });
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
         }
     }
 
@@ -679,8 +708,7 @@
                             });
                             return;
                         }
-                        notifyCouponApplied();
-                        dismiss();
+                        confirmAndDismiss();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -698,22 +726,14 @@
 
 
     /**
-     * Closes without notifying the listener. A coupon checked in this session, marked ADD, is
-     * released on the server first. The reply is ignored, and the dialog dismisses without waiting
-     * for it.
+     * Closes without notifying the listener. Every code still in heldCouponCodes is released on
+     * the server first. The replies are ignored, and the dialog dismisses without waiting for
+     * them. The coupon the order already carries keeps its hold.
      */
     @OnClick(R.id.dialog_key_btnCancel)
     void onCancelDialogClick() {
         try {
-            boolean needRestoreCoupon = selectedCoupon != null && selectedCoupon.getEditMode() == EditMode.ADD.getValue();
-            if (needRestoreCoupon) {
-                resetCoupon(selectedCoupon.getCouponCode(), new IResetCouponListener() {
-                    @Override
-                    public void onResetCouponSuccess() {
-
-                    }
-                });
-            }
+            releaseHeldCoupons();
             SoftKeyboardHelper.closeKeyboard(getActivity(), etCouponCode);
             dismiss();
         } catch (Exception ex) {
@@ -848,6 +868,12 @@
                                     // the server returned.
                                     setTimeoutDateTime(resOutput.getData().getCouponCodeTimeout(), coupon);
                                     selectedCoupon = coupon;
+                                    // The coupon the order already carries is not tracked, so that
+                                    // closing the dialog never releases it.
+                                    boolean isOnOrder = isEditMode && TextUtils.equals(originalCoupon.getCouponCode(), coupon.getCouponCode());
+                                    if (!isOnOrder) {
+                                        heldCouponCodes.add(coupon.getCouponCode());
+                                    }
                                 }
                                 showCouponInfo(coupon);
                             } else {
@@ -929,10 +955,13 @@
 
     /**
      * Asks the server to release a code for this order. The listener runs on both the success and
-     * the error reply, so a failed release does not block apply or remove. The error branch also
-     * dismisses the progress dialog. On success, the caller's listener has to do that.
-     */
-    private void resetCoupon(String couponCode, final IResetCouponListener resetCouponListener) {
+     * the error reply, so a failed release does not block apply or remove. A caller that shows the
+     * progress dialog dismisses it in its listener. A tracked code leaves heldCouponCodes as the
+     * request is sent, so a re-check made before the reply can add it again, and it goes back in
+     * on an error.
+     */
+    private void resetCoupon(final String couponCode, final IResetCouponListener resetCouponListener) {
+        final boolean wasHeld = heldCouponCodes.remove(couponCode);
         CommonService.getInstance().resetCouponCode(couponCode, orderId, new IRequestListener<FiveFoodServiceOutput>() {
             @Override
             public void onResponse(FiveFoodServiceOutput resOutput) {
@@ -946,8 +975,8 @@
             @Override
             public void onError(RequestError error, String message) {
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    if (wasHeld) {
+                        heldCouponCodes.add(couponCode);
                     }
                     resetCouponListener.onResetCouponSuccess();
                 } catch (Exception ex) {
